The live weight on the electronic scale settings page should match the settings shown there. Today, once a reading is running, choosing another baud rate or port leaves it on the old connection, so the weight, zero and tare belong to settings no longer selected. A weight also stays on display after its reading ends, and the serial port stays held while another screen covers this one. Please make a running reading follow port and baud rate changes, show a weight only while its reading runs, and release the port while the screen is away, resuming on return.

The reading starts in the b_readweight listener. It takes the port and baud rate from the working bean at the moment of the tap, passes them to open_con and never looks at the bean again. The baud-rate listener only calls setBaudrate and save(). The two are connected at the tap and at no other time, and that is the root of the mismatch.

Take a bean with port /dev/ttyS1 and baud rate 9600. A tap on b_readweight calls open_con with /dev/ttyS1 and 9600. A tap on row 1 then stores 4800 in the bean and saves it, but the connection is still the 9600 one. The page says 4800 while tv_weight keeps showing what arrives at 9600. Someone using the live reading to find the right rate draws the wrong conclusion, because the weight looks fine at a rate that was never tried.

The port has the same gap. The port page sets the port on this fragment's electronic_scaleBean, and the comment on updateSettings says the child pages call it after they save. I take it that the port page does so too. That makes updateSettings the natural place to notice a port change, without touching the child pages. The baud-rate listener does not go through updateSettings, so it needs its own call to the same check.

Restarting on every call to updateSettings would be too blunt. The type page calls it as well, and a type choice changes neither argument of open_con. So the running reading has to remember the port and baud rate it was opened with, and the check compares them with the bean. If both match, nothing happens. If either differs, the reading starts again with the new values. In the example, 9600 against 4800 is a mismatch, so the old connection gets top() and open_con runs with /dev/ttyS1 and 4800.

I could keep two more fields beside electronicScale for the remembered values, but three fields that must change together are easy to get out of step. A small private inner class, LiveReading, holds the connection and its two values as one unit. It also gives each run an identity, which the next problem needs.

Readings arrive on the scale's read thread and are posted to the main thread. The present runnable checks only that tv_weight is not null. If "1.250" is posted just before the connection is replaced or closed, it still lands in tv_weight afterwards. With automatic restarts that becomes more likely, and it would put the old port's weight under the new port's name. In the new code the runnable passes its own run to showWeight, which ignores any run other than the one in liveReading. The late "1.250" is dropped, and the null check on tv_weight stays for the unbound case.

That identity check relies on the field being set in time. I assign liveReading before calling open(), so even the very first posted reading finds its run in place. If opening fails, the field goes back to null and the same toast appears as today. I do not call top() on a connection that failed to open, because the present code does not either, and I have no reason to assume the library tolerates it.

A weight left on display after its reading ends is misleading too. closeScale stops the connection and leaves the text alone, so hiding the section and coming back shows the last number as if it were live. I want the text to return to whatever the layout shows before the first reading. Rather than guess at that text or hard-code a blank, initViews remembers tv_weight's text, and stopReading puts it back. The view may already be unbound when the fragment is destroyed, so that step needs a null check as well.

One visible effect follows: tapping b_readweight during a reading, or changing the rate, now resets the weight until the next value arrives. I think that is right. A number that survives the switch cannot be told apart from one produced by the new connection, and the gap itself is useful: if nothing replaces it, the chosen rate or port is probably wrong.

The last part is leaving the screen. The connection is closed on hide, on destroy and before a new read, but another activity on top causes none of these, so the port stays open behind it. onStop is the right moment to release it, since it covers both another activity and the app going to the background. onPause would also fire for a brief dialog-like overlay while the page can still be seen, and interrupting the reading there gains nothing.

On return the reading should resume only if one was running, so onStop records that in resumeOnStart, and onStart clears the flag before starting. Hiding the section must cancel it too: if the section is hidden while the activity is stopped, a later onStart would otherwise open a port for a page nobody sees. The resumed reading uses the bean as it stands then, which is also what a tap does. If the port cannot be opened again, the usual toast shows and the reading stays ended.

Zero and tare keep their rule of doing nothing without a running reading. They now go to the current run, so after a rate or port change they act on the new connection. The calls underneath are still zero() and shelling(). I leave the buttons' enabled state alone, since that is a separate matter of appearance.

A restart closes one connection and opens the next straight away. Repeated taps on b_readweight already do exactly that, so it asks nothing new of the library, though reopening the same device at another rate still deserves a check on real hardware. Callers lose nothing: electronic_scaleBean stays a public field, and updateSettings keeps its signature. Code that sets a port directly on the bean and then taps read still gets that port, because startReading reads the bean at that moment.

A test should pin down that after a read at 9600, choosing 4800 closes the first connection and opens a second at 4800, and that a call to updateSettings with unchanged values opens nothing. It should deliver a value from the first connection after the switch and find tv_weight untouched by it. It should also cover stop and start with a reading running, stop and start without one, and hiding while stopped, where no port may be opened. A failed reopen should leave the initial weight text and make zero and tare inactive.

@@ -2,9 +2,11 @@
  * Edits the electronic scale settings on a working copy of App's bean. Each switch or baud-rate
  * change writes the whole bean through SETTINGSDBUtils, and b_save hands it to the presenter
  * instead. Type and port choices open in one child page that writes into the same public bean and
- * then calls updateSettings. b_readweight opens a serial connection whose readings update
- * tv_weight. Zero and tare act on that connection, which is closed on hide, on destroy and before
- * any new read.
+ * then calls updateSettings. b_readweight starts a live reading: a serial connection whose
+ * readings update tv_weight. Zero and tare act on that connection. The reading follows the port
+ * and baud rate in the bean, so changing either reopens it, and only the current reading may
+ * write the weight. It ends on hide, on destroy and before any new read; it pauses while the
+ * screen is stopped and starts again when the screen comes back.
  */
 package cn.calsato.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -89,9 +92,17 @@
     private List<String> baudratelist = new ArrayList<>();
     private SettingsradioAdapter baudrateAdapter;
     /**
-     * Open only while a reading runs; closed when the section is hidden or destroyed.
-     */
-    private ElectronicScale electronicScale;
+     * The reading now running, or null. Touched on the main thread only.
+     */
+    private LiveReading liveReading;
+    /**
+     * True while the screen is stopped with a reading to start again in onStart.
+     */
+    private boolean resumeOnStart;
+    /**
+     * What tv_weight shows while no reading has delivered a weight; taken from the layout.
+     */
+    private CharSequence idleWeight;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -119,6 +130,8 @@
     }
 
     private void initViews() {
+        // No reading has run on this view yet, so its text is the one to go back to.
+        idleWeight = tv_weight.getText();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_baudrate.setLayoutManager(manager);
@@ -128,9 +141,11 @@
     }
 
     /**
-     * Pushes the bean into the widgets; the child pages call it after they save.
+     * Pushes the bean into the widgets and a running reading; the child pages call it after they
+     * save.
      */
     public void updateSettings() {
+        followSettings();
         s_enabled.setChecked(electronic_scaleBean.isIsOpen());
         s_autoscale.setChecked(electronic_scaleBean.isAutoScale());
         tv_scaletypevalue.setText(Settings_ElectronicScale_ElectronicScaleTypeFragment.getTypeName(electronic_scaleBean.getType()));
@@ -181,6 +196,8 @@
                 // as the int 4800.
                 electronic_scaleBean.getOption().setBaudrate(Integer.valueOf(baudratelist.get(position)));
                 save();
+                // This path does not go through updateSettings, so the reading is told here.
+                followSettings();
             }
         });
         ll_scaletype.setOnClickListener(new NoDoubleClickListener() {
@@ -198,52 +215,23 @@
         b_readweight.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Any connection from an earlier tap is closed first, so repeated taps never leave
-                // two ports open.
-                closeScale();
-                electronicScale = new ElectronicScale();
-                // The connection uses the port and baud rate in the working bean, so unsaved edits
-                // take effect here too.
-                boolean opened = electronicScale.open_con(electronic_scaleBean.getPort(), electronic_scaleBean.getOption().getBaudrate(), new ElectronicScale.OnDataReceivedListener() {
-                    @Override
-                    public boolean onDataReceived(final String data) {
-                        // Readings arrive on the scale's read thread; the text is set on the main
-                        // thread. Returning false keeps the port open for further readings.
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                // By the time the posted text arrives, unbind may have nulled
-                                // tv_weight; the check skips the update then.
-                                if (tv_weight != null) {
-                                    tv_weight.setText(data);
-                                }
-                            }
-                        });
-                        return false;
-                    }
-                });
-                // On failure the reference is dropped, so zero and tare stay inactive until a read
-                // succeeds.
-                if (!opened) {
-                    electronicScale = null;
-                    ToastUtils.showToastShort(R.string.settings_electronicscale_openfailed);
+                startReading();
+            }
+        });
+        b_zero.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Zero and tare do nothing unless a reading connection is open.
+                if (liveReading != null) {
+                    liveReading.zero();
                 }
             }
         });
-        b_zero.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Zero and tare do nothing unless a reading connection is open.
-                if (electronicScale != null) {
-                    electronicScale.zero();
-                }
-            }
-        });
         b_tare.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (electronicScale != null) {
-                    electronicScale.shelling();
+                if (liveReading != null) {
+                    liveReading.tare();
                 }
             }
         });
@@ -257,12 +245,99 @@
         });
     }
 
-    private void closeScale() {
-        if (electronicScale != null) {
-            // top() is called to stop the connection. Nulling the field afterwards means
-            // closeScale can be called any number of times.
-            electronicScale.top();
-            electronicScale = null;
+    /**
+     * Starts a reading on the port and baud rate in the working bean, so unsaved edits take effect
+     * here too. A reading already running is ended first, so two ports are never left open.
+     */
+    private void startReading() {
+        stopReading();
+        // The field is set before the port opens, so the first weight already finds its reading
+        // there.
+        liveReading = new LiveReading(electronic_scaleBean.getPort(), electronic_scaleBean.getOption().getBaudrate());
+        if (!liveReading.open()) {
+            // On failure the reference is dropped, so zero and tare stay inactive until a read
+            // succeeds.
+            liveReading = null;
+            ToastUtils.showToastShort(R.string.settings_electronicscale_openfailed);
+        }
+    }
+
+    /**
+     * Ends the running reading, if any, and takes its weight off the screen.
+     */
+    private void stopReading() {
+        if (liveReading != null) {
+            liveReading.close();
+            liveReading = null;
+            // On destroy, unbind may already have nulled tv_weight.
+            if (tv_weight != null) {
+                tv_weight.setText(idleWeight);
+            }
+        }
+    }
+
+    /**
+     * Reopens a running reading when the bean's port or baud rate is no longer the one it uses.
+     */
+    private void followSettings() {
+        if (liveReading != null && !liveReading.usesSettingsOf(electronic_scaleBean)) {
+            startReading();
+        }
+    }
+
+    private void showWeight(LiveReading source, String data) {
+        // A weight posted just before its reading ended arrives here afterwards; it is dropped.
+        // Unbind may also have nulled tv_weight by then.
+        if (source == liveReading && tv_weight != null) {
+            tv_weight.setText(data);
+        }
+    }
+
+    /**
+     * One run of the live reading: a connection and the port and baud rate it was opened with.
+     */
+    private class LiveReading {
+        private final String port;
+        private final int baudrate;
+        private final ElectronicScale scale = new ElectronicScale();
+
+        LiveReading(String port, int baudrate) {
+            this.port = port;
+            this.baudrate = baudrate;
+        }
+
+        boolean open() {
+            return scale.open_con(port, baudrate, new ElectronicScale.OnDataReceivedListener() {
+                @Override
+                public boolean onDataReceived(final String data) {
+                    // Readings arrive on the scale's read thread; the text is set on the main
+                    // thread. Returning false keeps the port open for further readings.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWeight(LiveReading.this, data);
+                        }
+                    });
+                    return false;
+                }
+            });
+        }
+
+        boolean usesSettingsOf(ELECTRONIC_SCALEBean bean) {
+            return baudrate == bean.getOption().getBaudrate() && TextUtils.equals(port, bean.getPort());
+        }
+
+        void zero() {
+            scale.zero();
+        }
+
+        void tare() {
+            scale.shelling();
+        }
+
+        void close() {
+            // top() is called to stop the connection.
+            scale.top();
         }
     }
 
@@ -270,7 +345,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            closeScale();
+            // A section hidden while the screen is stopped must not open the port in onStart.
+            resumeOnStart = false;
+            stopReading();
             FragmentUtils.removeAll(getChildFragmentManager());
             fragments.clear();
         } else {
@@ -282,10 +359,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startReading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The port is released while another screen is in front; onStart opens it again, but only
+        // if a reading was running.
+        if (liveReading != null) {
+            resumeOnStart = true;
+            stopReading();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The connection is closed before the base class is torn down, so the port is not left
         // open after the screen goes away.
-        closeScale();
+        stopReading();
         super.onDestroy();
     }
 
